The topic film presenter handles only the simplest load. When a topic comes back with no films the page stays blank: no title, and no empty view. A null film list crashes the callback. Calling loadData again does not cancel the earlier request. Every answer that arrives is applied, so an outdated one can append its films or overwrite the kept list. After an error there is no way to fetch the same topic again without the caller remembering the id.

Wanted:
- An empty topic shows the invalid-topic view.
- Only the newest request's answer is applied.
- A reload() entry point retries the last topic while nothing is shown.

The presenter calls loadFeedDetail with an anonymous ItemCallback and stores the returned Request only so that destroy can cancel it. onSuccess does something only when the view exists and getDetailList().size() is greater than zero. In that case it calls addData, keeps the list in mListBeans and sets the title. Otherwise it does nothing, and the comment even says the view keeps whatever it showed before. onError maps the message "-1" to setInvalidEmptyView and anything else, including null, to setErrorEmptyView. handleItemClick walks mListBeans to collect every id for the preview.

The first gap is the empty topic. A topic whose detail list has zero entries leaves the page with no films, no title and no empty view. The user probably sees a blank screen or a spinner that never ends. A null detail list is worse: size() is called on null, so the callback throws. In both cases the topic cannot be browsed. The closest state the view already knows is the invalid view used for "-1", a topic that no longer exists. I reuse that view rather than the error view. The error view suggests a network failure that a retry might fix, and an empty topic will come back empty again.

The second gap is repeated loads. loadData overwrites mRequest without cancelling the previous request, so two fetches can be in flight at once. Both callbacks then run against the same view. For example, loadData("12") followed quickly by loadData("34") today calls addData twice: once with the films of 12 and once with those of 34. mListBeans ends up as whichever answer arrived last, which need not be the topic the user asked for last. The title can also belong to the other topic.

I fix this in two ways. First, loadData now cancels any pending request before starting a new one. Second, each load captures a number from an increasing counter, mLoadSequence, and each callback compares its number with the current one. A callback whose number is no longer current belongs to an outdated request and returns without touching anything. In the example, the 12 request gets sequence 1 and the 34 request gets sequence 2. If the 12 answer still arrives, 1 does not match 2 and it is dropped, so only the films and title of 34 reach the view.

Cancelling alone would probably be enough if the networking library never delivered after cancel. I don't want the presenter's correctness to rest on that. The sequence check costs one int and one comparison, and it holds whatever the library does. A boolean "loading" flag would not be enough: it cannot tell which of two requests an answer belongs to.

destroy now moves the sequence on as well. Any answer that slips through after the page is gone is then ignored instead of calling into the view. It also clears mRequest after cancelling. The existing null check still makes destroy harmless before the first load. When a callback does run for the current request, it also sets mRequest to null, so mRequest now means "a fetch is still pending". The field comment changes to say so.

There is one ordering case to be careful about. If loadFeedDetail ever delivers synchronously, for example from a cache, the callback clears mRequest before the assignment of the returned Request runs. The assignment then stores a finished request. A later cancel on it is harmless, so I accept that rather than restructure the call.

The third gap is retry. After onError shows the error view, nothing in the presenter can fetch the same topic again. Only the caller knows the id. The presenter now remembers the id passed to loadData in mTopicId. A public reload() calls loadData with that id again. It is not part of the contract interface, so the activity, which creates the presenter with new TopicFilmPresenter(this) and keeps no reference to it, has to hold the presenter as a TopicFilmPresenter before it can wire a retry action.

reload deliberately does nothing before the first loadData, or while mListBeans holds a loaded list. The view only offers addData, which appends, so a second successful load on a filled page would probably show every film twice. With a topic "12" whose load ended in an error with message "500", mListBeans is null, so reload fetches "12" again. Once the films are showing, reload is a no-op.

To keep the callbacks short, the success and error handling move into two private methods, handleLoadSuccess and handleLoadError. The error mapping keeps its existing comments and behaviour exactly: "-1" shows the invalid view and everything else shows the error view. handleLoadSuccess treats a null or empty list as an empty topic. It clears mListBeans so that reload stays possible and a later click does not use stale ids, then shows the invalid view if the view exists. For a non-empty list it now stores mListBeans even when mView is null. Only the view calls are guarded, which matches how the error path treats the view.

Because mListBeans can now be cleared, handleItemClick must not assume the list exists. When the list is null, the id list falls back to holding only the clicked video's id, so the preview still opens on that video. When the list exists, the ids keep the loaded display order as before, and the comment is adjusted to describe both cases. The header comment of the class also changes to mention the cancelling, the empty-topic view, reload and destroy's new effect.

A test should pin down these cases:
- A second loadData cancels the first request, and a late success for the first leaves addData and setTopicTitle uncalled.
- An empty detail list and a null one both produce setInvalidEmptyView and neither throws.
- Message "-1" still yields the invalid view, while null and "500" yield the error view.
- reload does nothing before loadData and after a successful load, and refetches the last id after an error.
- A callback arriving after destroy is ignored.
- handleItemClick with no loaded list puts exactly the clicked id into videoIdList.

@@ -1,9 +1,11 @@
 /*
  * Drives the topic film screen. The constructor binds itself to the view. start initialises the
  * view and posts a display statistic, and loadData fetches the topic by id through the shared
- * online resource manager. On success the callback pushes the videos and title into the view and
- * keeps the list. A later click builds a Bundle holding the clicked video and the ids of every
- * loaded video. destroy cancels the pending request.
+ * online resource manager, cancelling any fetch still pending and ignoring answers to outdated
+ * requests. On success the callback pushes the videos and title into the view and keeps the list;
+ * a topic without films shows the invalid view. reload retries the last topic while nothing is
+ * shown. A later click builds a Bundle holding the clicked video and the ids of every loaded
+ * video. destroy cancels the pending request and drops any late answer.
  */
 package com.baidu.vrbrowser2d.ui.home.topicfilm;
 
@@ -26,12 +28,22 @@
 
     private TopicFilmContract.View mView;
     /**
-     * Kept only so destroy can cancel the fetch; it stays null until loadData runs.
+     * The pending fetch, kept so a newer load or destroy can cancel it; null when nothing is in
+     * flight.
      */
     private Request mRequest;
     /**
-     * Set only by a successful load with at least one item; handleItemClick reads every id from
-     * it.
+     * Id of the topic most recently requested through loadData; reload fetches it again.
+     */
+    private String mTopicId;
+    /**
+     * Bumped by every load and by destroy; a callback whose sequence no longer matches belongs to
+     * an outdated or cancelled request and is dropped.
+     */
+    private int mLoadSequence;
+    /**
+     * Set only by a successful load with at least one item, and cleared when a later load comes
+     * back empty; handleItemClick reads every id from it.
      */
     private List<VideoDetailBean> mListBeans;
     /**
@@ -53,33 +65,73 @@
 
     @Override
     public void loadData(String id) {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        mTopicId = id;
+        final int sequence = ++mLoadSequence;
         mRequest = CommonModelEntry.getInstance().getOnlineResourceManager().loadFeedDetail(id,
                 new OnlineResourceApi.ItemCallback<TopicDetailBean>() {
                     @Override
                     public void onSuccess(TopicDetailBean response) {
-                        // An empty detail list is ignored, so the view keeps whatever it showed
-                        // before and no title is set.
-                        if (mView != null && response.getDetailList().size() > 0) {
-                            mView.addData(response.getDetailList());
-                            mListBeans = response.getDetailList();
-                            mView.setTopicTitle(response.getTitle());
+                        if (sequence != mLoadSequence) {
+                            return;
                         }
+                        mRequest = null;
+                        handleLoadSuccess(response);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // Any message other than exactly "-1", including null, shows the generic
-                        // error view.
-                        if (mView != null) {
-                            // "-1" marks a topic that no longer exists
-                            if (message != null && message.equals("-1")) {
-                                mView.setInvalidEmptyView();
-                            } else {
-                                mView.setErrorEmptyView();
-                            }
+                        if (sequence != mLoadSequence) {
+                            return;
                         }
+                        mRequest = null;
+                        handleLoadError(message);
                     }
                 });
+    }
+
+    /**
+     * Fetches the last requested topic again, for example from a retry action on the error view.
+     * Does nothing before the first loadData, or once a list is already showing, because the view
+     * only appends data and a second successful load would duplicate the items.
+     */
+    public void reload() {
+        if (mTopicId == null || mListBeans != null) {
+            return;
+        }
+        loadData(mTopicId);
+    }
+
+    private void handleLoadSuccess(TopicDetailBean response) {
+        List<VideoDetailBean> detailList = response.getDetailList();
+        if (detailList == null || detailList.isEmpty()) {
+            // A topic without any film cannot be browsed, so it is shown like a topic that no
+            // longer exists instead of leaving the page blank.
+            mListBeans = null;
+            if (mView != null) {
+                mView.setInvalidEmptyView();
+            }
+            return;
+        }
+        mListBeans = detailList;
+        if (mView != null) {
+            mView.addData(detailList);
+            mView.setTopicTitle(response.getTitle());
+        }
+    }
+
+    private void handleLoadError(String message) {
+        // Any message other than exactly "-1", including null, shows the generic error view.
+        if (mView != null) {
+            // "-1" marks a topic that no longer exists
+            if (message != null && message.equals("-1")) {
+                mView.setInvalidEmptyView();
+            } else {
+                mView.setErrorEmptyView();
+            }
+        }
     }
 
     @Override
@@ -87,7 +139,10 @@
         // Calling destroy before loadData is harmless because of this null check.
         if (mRequest != null) {
             mRequest.cancel();
+            mRequest = null;
         }
+        // Moving the sequence on drops any callback that still arrives for a cancelled request.
+        mLoadSequence++;
     }
 
     @Override
@@ -99,10 +154,15 @@
         bundle.putInt("sortId", videoDetailBean.getSortId());
 
         // The ids go in the order of the loaded list, so the preview receives the whole topic in
-        // display order and not just the clicked video.
+        // display order and not just the clicked video. Without a loaded list only the clicked
+        // video is passed on.
         ArrayList<Integer> videoIdList = new ArrayList<>();
-        for (VideoDetailBean videoBean : mListBeans) {
-            videoIdList.add(videoBean.getId());
+        if (mListBeans != null) {
+            for (VideoDetailBean videoBean : mListBeans) {
+                videoIdList.add(videoBean.getId());
+            }
+        } else {
+            videoIdList.add(videoDetailBean.getId());
         }
         bundle.putIntegerArrayList("videoIdList", videoIdList);
         bundle.putString("videoName", videoDetailBean.getName());
